The alarm subscription pool has no clean stop. Its callers submit the registration tasks and then call shutdown, which only refuses new work: tasks that are queued or running go on with no time limit, and nothing lets a caller wait for them to finish. When the application context closes while a registration task is still working or retrying, its thread can outlive the context and hold up the exit. The pool should stop itself when the context closes, allow a bounded grace period, then interrupt what remains. Callers should also be able to wait for completion.

The component wraps a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and a rejection handler that only logs. Its public surface is execute and shutdown. shutdown delegates to the executor's shutdown, and the header comment states the consequence: no new tasks are taken, but tasks already queued still run. I know the program uses the component by submitting two registration tasks, one for network event alarms and one for config change notifications, and then calling shutdown straight away. That is a sensible way to say that no more work is coming. It says nothing about when that work ends.

That gap is the problem. Once shutdown has been called there is no limit on how long the pool stays alive, and nobody can ask whether it has finished. The pool is a Spring component, but it takes no part in the context's lifecycle. When the context closes, the executor is left alone. Its threads come from new Thread in the thread factory, and they probably inherit non-daemon status from the thread that creates them. A registration task that is still running, for example one that loops until the remote side accepts the subscription, can therefore keep the JVM alive after the context has gone. Work can also break off at some arbitrary point with no record of what was dropped.

I want two additions. First, the component should implement Spring's DisposableBean. Spring already supplies the stereotype annotation used here, so the framework is on the classpath, and its destroy callback is the natural point to stop the pool. Second, a public awaitTermination that mirrors the executor's, for any caller or test that wants to block until the submitted work is done.

destroy should call shutdown first. That is harmless if the caller has already called it, because a second shutdown on the executor does nothing. Then it waits up to a fixed grace period, ten seconds, held in a constant next to the other timing constant so the two can be read together. If the executor terminates within that time, destroy simply returns. If it does not, destroy calls shutdownNow, which interrupts the running worker and returns the tasks that never started. It then logs one error line with the period and the number of dropped tasks, so that anyone reading the log knows registration was cut short. If the thread running destroy is itself interrupted while waiting, I restore its interrupt flag and go straight to shutdownNow. Context close should not hang, and it should not swallow the interrupt. The log text says "did not finish within … or the wait was interrupted", so it stays true in both cases.

I considered two other ways. One is to change shutdown itself to block and then escalate. Callers today call shutdown right after submitting and expect it to return at once, so making it block would stall their startup path. shutdown keeps its current meaning. The other is to mark the worker threads as daemons so they cannot hold the JVM open. That would just let the JVM kill a registration halfway through, with no grace period and no log line. A bounded wait followed by an interrupt is the more honest choice. I also leave the core, max and queue settings alone, because the point of this change is the lifecycle and not throughput.

Here are two concrete cases. In the first, both registration tasks have already finished when the context closes. Today nothing happens at close, and the idle core thread stays parked. After the change, destroy calls shutdown, awaitTermination returns true almost at once because the queue is empty, and the method returns without logging. In the second, the first task is still retrying and the second is still queued behind it on the single core thread. Today the context closes and the worker keeps going with no limit. After the change, destroy waits ten seconds. awaitTermination returns false, and shutdownNow interrupts the first task and hands back a list of size one. The log reports ten seconds and one dropped task.

There are some edge cases. If a task ignores interruption, shutdownNow cannot force it to stop. The thread then lives on exactly as it does today, but the log now records the situation. Tasks passed to execute after destroy are still sent to the logging rejection handler, so the comment on that handler, which says refusal happens for example after shutdown, remains accurate. An exception thrown by an interrupted task still reaches the uncaught exception handler set in the thread factory.

Besides the code, the file header comment needs a sentence about the new stop behaviour and the ability to wait. The class declaration gains the interface, and the imports gain DisposableBean and java.util.List, the list being what shutdownNow returns. The behaviour of execute and shutdown does not change.

A test should cover three things. destroy returns quickly and logs nothing when all submitted work has finished. When a task blocks until interrupted, destroy returns after roughly the grace period, the task sees its interrupt, and a queued task never runs. awaitTermination returns false before shutdown and true after shutdown once the work is drained.

@@ -2,13 +2,16 @@
  * Holds the executor that runs alarm subscription tasks, exposed as a Spring component. execute
  * hands tasks to a ThreadPoolExecutor whose queue has no bound. With a core size of 1, the pool
  * therefore never starts its second thread, and tasks run one after another in submission order.
- * shutdown stops it taking new ones, while already queued tasks still run.
+ * shutdown stops it taking new ones, while already queued tasks still run. awaitTermination lets a
+ * caller wait for them. When the Spring context closes, destroy stops the pool, waits a bounded
+ * time, then interrupts the running task and drops those not yet started.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.task;
 
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -16,13 +19,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * 订阅告警线程池
  */
 @Component
-public final class AlarmRegisterThreadPool {
+public final class AlarmRegisterThreadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmRegisterThreadPool.class);
 
     private static final int CORE_THREAD_COUNT = 1;
@@ -33,6 +37,11 @@
      * Applies only to threads above the core count.
      */
     private static final long IDLE_ALIVE_TIME = 5;
+
+    /**
+     * Longest time destroy waits for queued and running tasks before interrupting them.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
 
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_THREAD_COUNT,
         MAX_THREAD_COUNT,
@@ -48,6 +57,40 @@
 
     public void shutdown() {
         this.executor.shutdown();
+    }
+
+    /**
+     * Blocks until all tasks have finished after shutdown, the timeout passes, or the current
+     * thread is interrupted.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the pool has terminated, false if the timeout passed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Called by Spring when the context closes. Stops taking tasks, waits up to STOP_WAIT_SECONDS
+     * for queued and running ones, then interrupts the running task and drops the queued ones.
+     */
+    @Override
+    public void destroy() {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = this.executor.shutdownNow();
+        LOGGER.error("alarmRegister tasks did not finish within {} seconds or the wait was interrupted,"
+            + " interrupting running tasks and dropping {} queued tasks.",
+            STOP_WAIT_SECONDS,
+            dropped.size());
     }
 
     /**
